The clear button in the shopping cart dialog takes the tap and does nothing, and there is no way to drop a single item either, so unwanted goods stay in the fitting room for good. Make the cart editable. After a confirmation, clear should remove every listed item, and a long press on an entry should remove just that one. Both must delete the current user's stored rows, not only the display. The open list should follow, the dialog should close once empty, and a failed removal should leave everything as it was and say so. Clearing an empty list should just say so. The hosting screen should be able to learn what is left.

The clear button is already wired up: `initGoodsViewData` finds `clear_text_view` and sets the dialog itself as its click listener. The trouble is at the other end. `onClick` calls `v.getId()`, drops the result and returns. The user sees a control that takes a tap and leaves the list exactly as it was, and the list view has no item listener of its own, so no entry can be removed individually.

Take a cart listing sku ids 101, 102 and 103. Under the present lines a tap on clear evaluates an id and ends there: three entries remain on screen and their rows remain in the table. Under the new lines the tap matches `R.id.clear_text_view`, a question appears, and on agreement the rows for 101, 102 and 103 go in one transaction, the list becomes empty and the dialog closes. If the user chooses cancel, nothing is touched.

The first decision is what "clear" covers. I could delete every row under the current sales and store ids, which is a shorter query. But the dialog shows whatever list its host passed in, and that list may well be a selection of the table. Deleting rows the user has not been shown would be a nasty surprise, so the removal works strictly from the listed items and looks each one up by its sku id.

The second decision is how to find the rows. Passing the listed `FittingRoomDetail` objects straight to the session's `delete` relies on each of them carrying its primary key, which I cannot take for granted for a list supplied from outside. The header comment says rows are keyed by sales id, store id and sku id, and `buildFittingRoomDetail` stamps the two user ids on each parsed item. Querying by that same triple and deleting what comes back keeps the removal in line with how rows are written, and it limits it to the current user's data.

I use `list()` for that query, not `unique()`. Should two rows ever share the key, `unique()` throws, and the one cart that most needs clearing would be the one that cannot be cleared. With `list()`, zero, one or several matches all go through the same loop. A bulk delete query would also work, but deleting entity by entity lets greenDAO keep its own cache of loaded objects in step.

All deletions run inside `runInTx`. If the lookup for 103 fails after 101 and 102 are deleted, the transaction rolls back and all three rows stay. The exception reaches the catch block, which prints it, shows a toast and returns before either list field changes. The screen and the table therefore still agree after a failure, which matters more to me than removing as much as possible.

On the display side, `mData` is not safe to index from a long press. Its comment says that a list set later appears only on the next `showDialog`, so while the dialog is open `mData` may already be a different list from the one on screen. Position 1 in the visible list could then name another product entirely. I keep a second reference, `mShownData`, taken when the views are set up, and both the long press and the clear button read from it.

After a successful removal I build a new list of the remaining entries and leave the one the host passed in alone. That list may be backing another view on the host's side, and shrinking it from here without notice can crash a `ListView`. If `mData` is still the same list as the shown one, it moves along to the new list, so reopening the dialog does not bring removed items back. If the host has set a newer list in the meantime, that list is left as the host gave it.

Filtering goes by sku id, not by object. Suppose the list holds 101, 102, 102 and 103 and the user long-presses the first 102. Every row for 102 is deleted, so leaving the other 102 entry visible would show something that no longer exists. The result is 101 and 103. The ids are held as `Object` because the code only needs to compare them and hand them to `eq`, whatever type `getSkuId()` returns.

To refresh the view I build a new `ShoppingCartListAdapter` over the shown list, with the same constructor call as today, since the adapter holds on to the list it was created with. Setting an adapter sends the list back to the top, so I restore the first visible position, limited to the last remaining index. With five entries scrolled so that index 4 is first, removing one leaves four and the position becomes 3. When nothing remains there is no position to restore and the dialog is dismissed.

Both actions ask first. A long press is easy to trigger by accident and the clear button wipes everything, with no undo behind either. The items are fixed when the question is asked: clear copies the shown list, and a long press captures the one entry. Whatever happens to the fields while the question is open, the answer applies to what the user was asked about. An empty list skips the question and gets a short toast.

The host needs to hear about this, because a badge or total on its side would otherwise go stale. The existing `ItemClickListener` does not fit: its method takes a `ProductSkuListPack`, which this dialog does not have, and adding a method to it would break every implementation. A separate optional listener leaves those alone. It fires only after a successful removal, receives its own copy of the remaining items, and fires after any dismissal, so a host that reopens the dialog from the callback does not have it closed again underneath.

One thing has to be checked on a device. `ListView` does not deliver long presses for rows that contain focusable children such as buttons. If the row layout used by the adapter has some, it will probably need to block descendant focus for the single removal to respond. The clear button does not depend on this. The two comments that describe `mData` and the adapter setup also change, since removal now replaces `mData` as well.

A test should pin down that confirming clear deletes the listed skus for the current sales and store ids and leaves alone the rows of another store and any unlisted sku. It should also check that cancel changes nothing, that a long press on one of two entries with the same sku removes both, that a failure during deletion keeps rows and list intact without calling the listener, and that a list set while the dialog is open does not alter which item a long press removes.

@@ -4,12 +4,15 @@
  * with a caller-chosen offset, builds a ShoppingCartListAdapter over the current data and shows
  * the dialog. The database helpers key every row by the current user's sales id, store id and the
  * item's sku id. A parsed item is merged into an existing row when one is found, and is otherwise
- * inserted as a new row.
+ * inserted as a new row. The clear button and a long press on an entry remove items again, after a
+ * confirmation: their rows are deleted under the same key and the open list follows.
  */
 package com.brivinex.eke.activity.view.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车 快捷开单界面
@@ -57,11 +64,21 @@
     private AbstractDaoSession mDaoSession;
 
     /**
-     * Read only when showDialog builds the adapter, so a list set later appears on the next
-     * showDialog.
+     * Shown from the next showDialog on, so a list set while the dialog is open does not appear
+     * at once. A removal replaces it only while it is still the list on screen.
      */
     @NonNull
     private List<FittingRoomDetail> mData;
+
+    /**
+     * The list on screen: mData as of the last showDialog, less the items removed since.
+     */
+    @NonNull
+    private List<FittingRoomDetail> mShownData = new ArrayList<>();
+
+    private ListView mGoodsListView;
+
+    private CartChangeListener mCartChangeListener;
 
     /**
      * Only stores its arguments; no view exists until showDialog is called.
@@ -102,23 +119,110 @@
     }
 
     /**
-     * A new adapter over mData is built on each call; clear-button taps go to this dialog's
-     * onClick.
+     * mData becomes the shown list and gets a new adapter on each call; clear-button taps go to
+     * this dialog's onClick, and a long press on an entry offers to remove it.
      */
     private void initGoodsViewData(View view) {
         TextView clearTextView = (TextView) view.findViewById(R.id.clear_text_view);
         clearTextView.setOnClickListener(this);
 
-        ListView contentListView = (ListView) view.findViewById(R.id.goods_list_view);
+        mShownData = mData;
+        mGoodsListView = (ListView) view.findViewById(R.id.goods_list_view);
+        mGoodsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                confirmRemoval("确定删除该商品？",
+                        Collections.singletonList(mShownData.get(position)));
+                return true;
+            }
+        });
+        bindGoodsList();
+    }
+
+    private void bindGoodsList() {
         ShoppingCartListAdapter shoppingCartListAdapter = new ShoppingCartListAdapter(mContext,
-                mData, mImageLoader);
-        contentListView.setAdapter(shoppingCartListAdapter);
+                mShownData, mImageLoader);
+        mGoodsListView.setAdapter(shoppingCartListAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        if (v.getId() == R.id.clear_text_view) {
+            if (mShownData.isEmpty()) {
+                ToastUtil.showToast(mContext, "没有可清空的商品。");
+                return;
+            }
+            confirmRemoval("确定清空全部商品？", new ArrayList<>(mShownData));
+        }
+    }
+
+    /**
+     * The items are fixed when the question is asked, so the answer applies to what was on screen
+     * at that moment.
+     */
+    private void confirmRemoval(String message, final List<FittingRoomDetail> items) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItems(items);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored rows first, all or none, and only then updates the list on screen.
+     */
+    private void removeItems(List<FittingRoomDetail> items) {
+        final Set<Object> skuIds = new HashSet<>();
+        for (FittingRoomDetail item : items) {
+            skuIds.add(item.getSkuId());
+        }
+
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Object skuId : skuIds) {
+                        deleteRows(skuId);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "删除商品失败。");
+            return;
+        }
+
+        // The caller's own list is left alone; it may be backing another view.
+        List<FittingRoomDetail> remaining = withoutSkus(mShownData, skuIds);
+        if (mData == mShownData) {
+            mData = remaining;
+        }
+        mShownData = remaining;
+        refreshGoodsList();
+
+        // Told last, so a listener may call showDialog again without it being dismissed here.
+        if (mCartChangeListener != null) {
+            mCartChangeListener.onCartChanged(new ArrayList<>(remaining));
+        }
+    }
+
+    /**
+     * Rebuilds the list near its old scroll position, or closes the dialog when nothing is left.
+     */
+    private void refreshGoodsList() {
+        int firstVisible = mGoodsListView.getFirstVisiblePosition();
+        bindGoodsList();
+        if (mShownData.isEmpty()) {
+            dismiss();
+        } else {
+            mGoodsListView.setSelection(Math.min(firstVisible, mShownData.size() - 1));
+        }
     }
 
     /**
@@ -215,6 +319,35 @@
         return fittingRoomDetail;
     }
 
+    /**
+     * Deletes every row of the sku under the current sales and store ids, even if there are
+     * several.
+     */
+    private void deleteRows(Object skuId) {
+        List<FittingRoomDetail> rows = mDaoSession.queryBuilder(
+                FittingRoomDetail.class).where(
+                FittingRoomDetailDao.Properties.SalesId.eq(Util.getMySalesId(mContext)),
+                FittingRoomDetailDao.Properties.StoreId.eq(Util.getMyStoreId(mContext)),
+                FittingRoomDetailDao.Properties.SkuId.eq(skuId)).list();
+        for (FittingRoomDetail row : rows) {
+            mDaoSession.delete(row);
+        }
+    }
+
+    /**
+     * Returns a new list, in the same order, of the items whose sku id is not in skuIds.
+     */
+    private List<FittingRoomDetail> withoutSkus(List<FittingRoomDetail> items,
+                                                Set<Object> skuIds) {
+        List<FittingRoomDetail> remaining = new ArrayList<>();
+        for (FittingRoomDetail item : items) {
+            if (!skuIds.contains(item.getSkuId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public ItemClickListener getItemClickListener() {
         return mItemClickListener;
     }
@@ -223,6 +356,10 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setCartChangeListener(CartChangeListener cartChangeListener) {
+        mCartChangeListener = cartChangeListener;
+    }
+
     /**
      * Callback held by the getter and setter above; implementations receive the tapped view and
      * its ProductSkuListPack.
@@ -231,4 +368,13 @@
 
         void onItemClickListener(View view, ProductSkuListPack detail);
     }
+
+    /**
+     * Called after items have been removed from the dialog and from the database. The list is a
+     * copy of what is left and is empty after a clear.
+     */
+    public interface CartChangeListener {
+
+        void onCartChanged(List<FittingRoomDetail> remaining);
+    }
 }
